The rounded and circular bitmap helpers can only give every corner the same radius, and none of them can put an outline around the result. A picture that sits at the top of a card needs only its top corners rounded, and an avatar often needs a coloured ring; today neither is possible without drawing over the result again. Callers should be able to choose which corners are rounded and ask for a border of a given width and colour, for the plain, height-limited, cropped and circular variants alike. Existing calls must keep producing what they produce now.

The need shows up directly in the drawing code. getRoundedCornerBitmap paints a mask with canvas.drawRoundRect(rectF, roundPx, roundPx, paint) and then draws the source with SRC_IN, so all four corners always share one radius. createRoundedCornerBitmap does the same thing on its own dst rectangle, and toCircleBitmap draws its source through a circular mask. None of them takes a corner choice, and none of them paints anything after the source, so an outline has no place to go.

A caller who wants only the top corners rounded currently has no good way out. Cutting the corners is destructive: once SRC_IN has dropped the pixels at the bottom corners, they are gone from the returned bitmap. Drawing a ring afterwards is possible from outside, but the caller then has to work out the radius the helper really used, including the case where the requested radius is larger than the picture allows. Both jobs belong beside the mask.

I keep every present signature and give each variant a fuller form that also takes corner flags, a border width and a border colour; the circle only needs the last two. The short forms pass CORNER_ALL and a width of 0. That matters because the picture loading code already calls getRoundedCornerBitmap with a bitmap and a 4 dp radius, and it must go on compiling and getting the same picture. Null handling also stays put: the null check on bitmap still comes first in the form that does the work.

Integer flags suit the corner choice better than four separate radii. The common requests are top only, bottom only, or one side, always with one radius, and flags combine into those with a simple or. Four radii would make the argument lists longer and would raise the question of how to fit radii that compete along one edge. If mixed radii are ever needed, the path helper is the single place that would have to learn them.

The two rounded bodies are nearly copies of each other, differing in the mask colour, 0xff424242 against 0xffff0000. Only the mask's alpha takes part in SRC_IN, and both are fully opaque, so the difference has no effect on the output. I therefore move the masking into one private drawRoundedBitmap that takes the source and destination rectangles, and both variants call it. Otherwise the corner logic would have to be written twice and could drift apart.

When all corners are chosen I still call drawRoundRect with the caller's roundPx exactly as today, rather than sending everything through a Path. A path with four equal radii should look the same, but I would rather not rest the compatibility promise on anti-aliased edge pixels matching between two drawing calls. For the same reason toCircleBitmap keeps its own mask and only gains a border step after its drawBitmap call. The Path is used for the mask only when some corner stays square.

For the border I considered stroking the shape. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width, and with a radius smaller than that half the stroke's corners would poke out past the rounded mask. Another option is SRC_ATOP, which would confine the stroke to painted pixels but would also lose the outline wherever the source itself is transparent. Filling a ring between an outer and an inner shape avoids both problems.

The ring uses the even-odd rule: the outer path matches the mask, and the inner path is the same rectangle inset by borderWidth with its radius reduced by the same amount, never below zero. The two curves are then concentric, so the band keeps its width around a rounded corner. The border lies inside the picture's edge, which means the output size does not change and the content under the band is covered.

The radius needs care before the border width is taken off it. For four equal radii the platform shrinks an oversized radius to half the shorter side, so the border first applies that same limit. Without it, a 100x100 picture with radius 80 and a border of 4 would have a mask radius of 50 but an inner radius calculated from 80. With the limit, the inner radius is 46 inside a 92x92 hole, exactly half its side. The same limit applies to the mask for partial corners, so mask and border agree there too.

Take a 100x100 opaque picture with roundPx 20. Under the present lines pixel (0, 0) and pixel (0, 99) are both transparent, and there is no way to ask for anything else. With the top two flags and no border, (0, 0) is still transparent while (0, 99) keeps the source pixel. Adding an opaque border of width 4 puts the border colour at (2, 50), leaves the source at (10, 50), and rounds the hole at the top with radius 16.

For the circle, a 300x200 source gives a 200x200 output cut from columns 50 to 250. Today the output pixel at (1, 100) is the source pixel at column 51, row 100. With an opaque border of 4 it becomes the border colour, since the ring runs from radius 96 to radius 100, and the pixel at (100, 100) is still the source centre at (150, 100). With the one-argument call the border step returns at once and the result is as before.

Several edges follow from the ring. A width of zero or less means no border. A border of at least half the shorter side leaves no hole, so the inset rectangle is not added and the whole shape is filled with the border colour, which is a fair reading of the request. A translucent border colour blends with the picture below it. Along the anti-aliased outer edge a faint trace of the picture can show through the border, because both are drawn with partial coverage there; I accept that for the simplicity of one mask.

The border width is measured in output pixels. In the height-limited variant the picture is shrunk first and framed afterwards, so a 400x1000 source with a limit of 500 becomes 200x500 and a border of 4 is 4 pixels wide on that smaller picture. In createRoundedCornerBitmap the ring follows dst, so under CENTER_INSIDE it outlines the picture as it was scaled, even when one side falls short of the target. The drawing stays inside the existing try, so its failures are still logged and turned into null.

Tests for this need real Android drawing, so they probably belong with instrumented tests. They should pin the pixels above: a square bottom corner with only the top flags, the border colour just inside each edge, the source just past the band, and a fully filled shape when the border is too wide. The most valuable check compares the short calls with the full ones given CORNER_ALL and width 0, pixel for pixel, for every variant. The class description also has to change, because it says each method stands alone, and the rounded variants now lean on shared helpers.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that turn bitmaps into bytes, render drawables and views into bitmaps, load asset
  * images, convert a decodable image file to JPEG, and build flipped, rounded-corner, circular or
- * center-cropped copies. Each method stands alone. The rounded and circular variants share one
- * masking technique: an opaque shape is drawn first, and the source is then painted with SRC_IN so
- * only pixels inside the shape survive. Many of them return null, or the input itself, on bad
- * input or failure instead of throwing.
+ * center-cropped copies. The rounded and circular variants share one masking technique: an opaque
+ * shape is drawn first, and the source is then painted with SRC_IN so only pixels inside the shape
+ * survive. They can also paint a border just inside the edge of that shape, and the rounded ones
+ * can leave chosen corners square; the private helpers at the end of the class do that drawing.
+ * Many of the methods return null, or the input itself, on bad input or failure instead of
+ * throwing.
  */
 package com.obvalia.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -36,6 +39,17 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * Corner flags for the rounded variants. They combine with |, for example CORNER_TOP_LEFT |
+     * CORNER_TOP_RIGHT for a picture that sits at the top of a card. Corners left out stay square.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
      * Compresses as PNG, which is lossless, so the quality of 100 has no effect. Recycling happens
      * only after compression, so the bytes are already captured. A null bmp throws here, unlike
@@ -259,6 +273,25 @@
      * @return Bitmap
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+        return getRoundedCornerBitmap(bitmap, roundPx, CORNER_ALL, 0f, 0);
+    }
+
+    /***
+     * 获得圆角图片的方法，可指定哪些角为圆角，并可在边缘内侧画边框
+     *
+     * @param bitmap
+     * @param roundPx
+     *            圆角半径
+     * @param corners
+     *            需要圆角的位置, CORNER_* 的组合
+     * @param borderWidth
+     *            边框宽度(像素), 小于等于 0 时不画边框
+     * @param borderColor
+     *            边框颜色
+     * @return Bitmap
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float roundPx, int corners,
+                                                float borderWidth, int borderColor) {
 
         if (null == bitmap)
             return null;
@@ -269,21 +302,8 @@
         }
         Canvas canvas = new Canvas(output);
 
-        // Only this color's alpha matters: the rounded rectangle is a mask, and the SRC_IN draw
-        // below keeps source pixels only where the mask was painted, which leaves the corners
-        // transparent.
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        drawRoundedBitmap(canvas, bitmap, rect, rect, roundPx, corners, borderWidth, borderColor);
 
         return output;
     }
@@ -299,17 +319,40 @@
      * @return Bitmap
      */
     public static Bitmap getRoundedCornerBitmapWithMaxHeight(Bitmap bitmap, float roundPx, int maxHeight) {
+        return getRoundedCornerBitmapWithMaxHeight(bitmap, roundPx, maxHeight, CORNER_ALL, 0f, 0);
+    }
+
+    /***
+     * 获得圆角图片的方法，高度超过 maxHeight 时先等比缩小，再处理圆角和边框，
+     * 因此圆角半径和边框宽度都以缩小后的像素为准
+     *
+     * @param bitmap
+     * @param roundPx
+     *            圆角半径
+     * @param maxHeight
+     *            最大高度
+     * @param corners
+     *            需要圆角的位置, CORNER_* 的组合
+     * @param borderWidth
+     *            边框宽度(像素), 小于等于 0 时不画边框
+     * @param borderColor
+     *            边框颜色
+     * @return Bitmap
+     */
+    public static Bitmap getRoundedCornerBitmapWithMaxHeight(Bitmap bitmap, float roundPx, int maxHeight,
+                                                             int corners, float borderWidth,
+                                                             int borderColor) {
 
         // bitmap must be non-null, since its height is read before any check. A taller bitmap is
         // first shrunk keeping its aspect ratio: 400x1000 with maxHeight 500 gives a width of 400
         // * 500 / 1000 = 200, so a 200x500 thumbnail is rounded.
         int curHeight = bitmap.getHeight();
         if (curHeight <= maxHeight) {
-            return getRoundedCornerBitmap(bitmap, roundPx);
+            return getRoundedCornerBitmap(bitmap, roundPx, corners, borderWidth, borderColor);
         } else {
             int targetWidth = bitmap.getWidth() * maxHeight / curHeight;
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, targetWidth, maxHeight);
-            return getRoundedCornerBitmap(bitmap, roundPx);
+            return getRoundedCornerBitmap(bitmap, roundPx, corners, borderWidth, borderColor);
         }
     }
 
@@ -320,6 +363,20 @@
      * @return Bitmap
      */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
+        return toCircleBitmap(bitmap, 0f, 0);
+    }
+
+    /***
+     * create bitmap to a circle bitmap with a ring just inside its edge
+     *
+     * @param bitmap
+     * @param borderWidth
+     *            ring width in output pixels, no ring when it is 0 or less
+     * @param borderColor
+     *            ring color
+     * @return Bitmap
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, float borderWidth, int borderColor) {
         if (null == bitmap) {
             return null;
         }
@@ -344,6 +401,9 @@
         Rect srcRect = new Rect(left, top, left + min, top + min);
         RectF targetRect = new RectF(0, 0, min, min);
         canvas.drawBitmap(bitmap, srcRect, targetRect, paint);
+
+        // A square rounded by half its side is the same circle as the mask above.
+        drawBorder(canvas, targetRect, min / 2f, CORNER_ALL, borderWidth, borderColor);
 
         return output;
     }
@@ -368,6 +428,35 @@
      */
     public static Bitmap createRoundedCornerBitmap(Bitmap source, int targetWidth, int targethHeight, int roundPx,
                                                    ImageView.ScaleType scaleType) {
+        return createRoundedCornerBitmap(source, targetWidth, targethHeight, roundPx, scaleType,
+                CORNER_ALL, 0f, 0);
+    }
+
+    /**
+     * 根据目标宽高对bitmap进行处理，可指定哪些角为圆角，并可在边缘内侧画边框。
+     * 边框沿输出bitmap的边缘绘制，center_inside 时即缩放后图片的边缘。
+     *
+     * @param source
+     *            要处理的bitmap
+     * @param targetWidth
+     *            目标size宽
+     * @param targethHeight
+     *            目标size高
+     * @param roundPx
+     *            圆角
+     * @param scaleType
+     *            scaletype, 根据 imageview 对应
+     * @param corners
+     *            需要圆角的位置, CORNER_* 的组合
+     * @param borderWidth
+     *            边框宽度(像素), 小于等于 0 时不画边框
+     * @param borderColor
+     *            边框颜色
+     * @return
+     */
+    public static Bitmap createRoundedCornerBitmap(Bitmap source, int targetWidth, int targethHeight, int roundPx,
+                                                   ImageView.ScaleType scaleType, int corners,
+                                                   float borderWidth, int borderColor) {
         // Null or recycled sources and non-positive target sizes are rejected with null before any
         // drawing.
         if (null == source || source.isRecycled() || targetWidth <= 0 || targethHeight <= 0) {
@@ -416,16 +505,7 @@
 
             Canvas canvas = new Canvas(output);
 
-            final Paint paint = new Paint();
-
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xffff0000);
-            RectF rectF = new RectF(dst);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(source, src, dst, paint);
+            drawRoundedBitmap(canvas, source, src, dst, roundPx, corners, borderWidth, borderColor);
             return output;
 
         } catch (OutOfMemoryError e) {
@@ -464,4 +544,84 @@
         return createRoundedCornerBitmap(source, targetWidth, targethHeight, roundPx,
                 ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Draws the src part of source into dst, cut to a rectangle whose chosen corners are rounded,
+     * and then paints the border over it. The canvas must be empty, since SRC_IN keeps source
+     * pixels wherever something was already painted.
+     */
+    private static void drawRoundedBitmap(Canvas canvas, Bitmap source, Rect src, Rect dst,
+                                          float roundPx, int corners,
+                                          float borderWidth, int borderColor) {
+        final RectF rectF = new RectF(dst);
+        final Paint paint = new Paint();
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        // Only this color's alpha matters: the shape is a mask, and the SRC_IN draw below keeps
+        // source pixels only where the mask was painted, which leaves rounded corners transparent.
+        paint.setColor(0xff424242);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+        } else {
+            canvas.drawPath(createRoundedPath(rectF, limitRadius(rectF, roundPx), corners), paint);
+        }
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, src, dst, paint);
+
+        drawBorder(canvas, rectF, roundPx, corners, borderWidth, borderColor);
+    }
+
+    /**
+     * Fills the band between the shape and the same shape inset by borderWidth, so the border
+     * never leaves the shape. Example: 100x100 with radius 20 and width 4 has a 92x92 hole with
+     * radius 16.
+     */
+    private static void drawBorder(Canvas canvas, RectF bounds, float roundPx, int corners,
+                                   float borderWidth, int borderColor) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
+        float radius = limitRadius(bounds, roundPx);
+        Path ring = createRoundedPath(bounds, radius, corners);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        // A border of at least half the shorter side leaves no hole, and the whole shape is filled.
+        if (inner.width() > 0 && inner.height() > 0) {
+            // Taking the width off the radius keeps both curves concentric, so the band is equally
+            // wide around the corners.
+            ring.addPath(createRoundedPath(inner, Math.max(0f, radius - borderWidth), corners));
+            ring.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    /**
+     * Keeps the radius between 0 and half the shorter side, the largest value that four equal
+     * corners can have.
+     */
+    private static float limitRadius(RectF bounds, float roundPx) {
+        float max = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(roundPx, max));
+    }
+
+    private static Path createRoundedPath(RectF bounds, float radius, int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+
+        // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
 }
